The menu tests repeat the same plumbing over and over. Reading a picture id is spelled out as `data(...).getString("PicID")` in several places. The server menu is cast to the cache album menu for each page check. The player's inventory is reached through `game.serverPlayer.getInventory()` in helpers, assertions and two local variables. This noise hides what each step checks and makes the three scenarios read differently for the same operations. I want the shared lookups said once, so each scenario reads as clicks and expectations. Every existing check must stay as strict as it is now.

The file drives three menus by clicking slots and then inspects the server menu, the client menu and the player's inventory. A few small helpers exist already. `serverMenu()` returns the server player's open container, and `picId(menu, slot)` reads the "PicID" string from a menu slot's item. `move` and `openHeld` wrap click pairs and opening a held item. Beyond those, the tests reach into the game directly, and the same expressions keep coming back.

The picture id lookup is the clearest case. `picId` only accepts a menu and a slot, so any check against an inventory stack or a capability stack writes out `data(stack).getString("PicID")` by hand. The first test does this for inventory slots 9 and 8. The album test does it for the stack that `PhotoAlbumInventoryCapability.getStackInSlot(1)` returns. The key name "PicID" therefore appears in four places instead of one. A reader also has to confirm that these hand-written reads match what `picId` does. The cause is simply that the helper takes a slot rather than a stack.

The fix is a `picId(ItemStack)` overload that holds the one `data(stack).getString("PicID")` expression, with the slot variant reduced to `picId(menu.getSlot(slot).getItem())`. Behaviour is unchanged. An empty stack still has an empty tag, so either overload still returns "" for an empty slot or stack. I reword the javadoc so it talks about a stack, and the slot variant's comment points to that behaviour, so neither comment claims something the code no longer does.

The inventory is the second repetition. `openHeld` calls `game.serverPlayer.getInventory().setItem(0, ...)`, and `count` calls `game.serverPlayer.getInventory().getItem(i)` twice per iteration. The first test goes through the full chain for slots 9, 8 and 1 and for `contains`. The album and copier tests each start by declaring a local `Inventory inventory = game.serverPlayer.getInventory();` that repeats the same line. A single `inventory()` helper next to `serverMenu()` mirrors how the file already names the server menu. The two locals then become redundant, and I replace their uses with `inventory()` calls.

Another option is to keep the locals and only use the helper in the first test and in `count`. That would leave two ways of reaching the same object in one file, which is the inconsistency I want to remove. In Java a local variable and a method may share a name, so keeping `Inventory inventory = inventory();` would compile, but it reads oddly and adds nothing.

The third repetition is the page check. `((ServerCacheGUIMenu) serverMenu()).getPage()` appears twice in the paging block, once expecting 1 and once expecting 0. A `serverPage()` helper keeps the cast in one place, and each assertion shrinks to `assertEquals(1, serverPage())`. The client side already holds a typed `clientMenu` local and calls `clientMenu.getPage()` directly, so it needs no helper. The cast stays a plain cast: if the open menu is not the cache album menu, the helper throws `ClassCastException` exactly as the inline cast does now.

I leave some similar-looking expressions alone on purpose. The "Author" read on slot 0 is the only place that key appears, so a helper for it would only add indirection. `count(new ItemStack(Items.PAPER))` appears twice, but each call is a single readable expression. The world photo loop and `openHeld` happen once each or are already helpers. I am not trying to invent abstractions, only to fold lines that say the same thing into one place.

For the first test, consider the page 2 checks. `picId(serverMenu(), 1)` currently evaluates `data(serverMenu().getSlot(1).getItem()).getString("PicID")` and gets "p073.pic.x". With the new helpers it evaluates `picId(serverMenu().getSlot(1).getItem())`, which runs the same `data(...)` call and returns the same "p073.pic.x". The copy check after `move(5, 73)` now reads `picId(inventory().getItem(9))`. It performs the identical lookup on the identical stack and still expects "p005.pic.x".

An empty slot is the edge case that matters, because the test relies on it. Slot 2 on page 2 is the place where "p073a.png" lands without a ".pic." part. The test asserts `hasItem()` is false there rather than comparing ids, so it does not depend on the "" return. If someone later wrote `picId(serverMenu(), 2)` expecting "", the slot variant would still give "" via the stack overload, as the new javadoc states. The test also asserts that `inventory().getItem(1).isEmpty()` after the shift-click of menu slot 101, and that `inventory().contains(picture("Mine.pic.9"))` is false. Both are the same calls on the same object as before.

In the album test, every `inventory.setItem` becomes `inventory().setItem` with the same slots and stacks, and `carriedAway` is still `inventory().getItem(0).copy()`. The final assertion builds a fresh `PhotoAlbumInventoryCapability` over that copy and now reads `picId(... .getStackInSlot(1))`, still expecting "Dev.pic.b". The comment above it still describes what happens, so it needs no change. In the copier test the setup still places the renamed picture copy in slot 0 and two paper in slot 1. The exact-match check becomes `ItemStack.matches(named, inventory().getItem(2))`, and `named` remains the untouched reference the copy() comment describes.

`count` keeps its loop over the 36 main and hotbar slots and its `isSameItemSameComponents` test. It fetches each slot through `inventory()` instead of the long chain. A renamed picture still counts only as itself, so the javadoc stays true. In the copier scenario it must still return 2 for `named` and 1 for paper after closing. Since the lookups are identical, those expectations need no change.

No assertion is removed, loosened or reordered. The clicks, slot numbers and expected strings all stay the same. The `Inventory` import remains in use because the new helper returns that type, and no other import is needed: `ItemStack` and `ServerCacheGUIMenu` are already imported for the new signatures. The helpers are package-private like the existing ones, so any other test in the package that might use `picId(menu, slot)` or `serverMenu()` keeps working unchanged.

The change succeeds if the three tests behave exactly as they do today. Each scenario should open its menu, click through the same slots and pass or fail on the same conditions. The only difference is that the "PicID" key, the inventory path and the cache menu cast each appear once. Future cases, such as checking a copy that lands in another inventory slot, can then be written as `picId(inventory().getItem(n))`, with no fourth copy of the raw lookup.

@@ -30,10 +30,22 @@
 class MenusTest extends GameTestBase {
 	AbstractContainerMenu serverMenu() { return game.serverPlayer.containerMenu; }
 
+	Inventory inventory() { return game.serverPlayer.getInventory(); }
+
 	/**
-	 * Returns "" for an empty slot, since the empty stack has an empty tag.
+	 * The server cache album's page index, read from the server menu.
 	 */
-	String picId(AbstractContainerMenu menu, int slot) { return data(menu.getSlot(slot).getItem()).getString("PicID"); }
+	int serverPage() { return ((ServerCacheGUIMenu) serverMenu()).getPage(); }
+
+	/**
+	 * Returns "" for an empty stack, since the empty stack has an empty tag.
+	 */
+	String picId(ItemStack stack) { return data(stack).getString("PicID"); }
+
+	/**
+	 * Returns "" for an empty slot, like picId(ItemStack).
+	 */
+	String picId(AbstractContainerMenu menu, int slot) { return picId(menu.getSlot(slot).getItem()); }
 
 	void move(int from, int to) {
 		game.click(from, 0, ClickType.PICKUP);
@@ -41,7 +53,7 @@
 	}
 
 	void openHeld(net.minecraft.world.item.Item item) {
-		game.serverPlayer.getInventory().setItem(0, new ItemStack(item));
+		inventory().setItem(0, new ItemStack(item));
 		// The sync comes before the use so the client sees the new item in hand.
 		game.syncToClient();
 		game.useItem(InteractionHand.MAIN_HAND);
@@ -71,29 +83,29 @@
 		// so paging stops at the ends.
 		game.pressButton(1);
 		game.pressButton(1);
-		assertEquals(1, ((ServerCacheGUIMenu) serverMenu()).getPage());
+		assertEquals(1, serverPage());
 		assertEquals(1, clientMenu.getPage());
 		assertEquals("p073.pic.x", picId(serverMenu(), 1));
 		assertFalse(serverMenu().getSlot(2).hasItem());
 		assertEquals("p074.pic.x", picId(clientMenu, 3));
 		game.pressButton(0);
 		game.pressButton(0);
-		assertEquals(0, ((ServerCacheGUIMenu) serverMenu()).getPage());
+		assertEquals(0, serverPage());
 		assertEquals("p000.pic.x", picId(clientMenu, 0));
 
 		// Dragging p005 out leaves it in the browser and puts a copy in inventory slot 9.
 		move(5, 73);
 		assertEquals("p005.pic.x", picId(serverMenu(), 5));
-		assertEquals("p005.pic.x", data(game.serverPlayer.getInventory().getItem(9)).getString("PicID"));
+		assertEquals("p005.pic.x", picId(inventory().getItem(9)));
 		// A shift-click also copies, into inventory slot 8, and keeps the original.
 		game.click(6, 0, ClickType.QUICK_MOVE);
 		assertEquals("p006.pic.x", picId(serverMenu(), 6));
-		assertEquals("p006.pic.x", data(game.serverPlayer.getInventory().getItem(8)).getString("PicID"));
+		assertEquals("p006.pic.x", picId(inventory().getItem(8)));
 		// After shift-clicking menu slot 101, the test expects inventory slot 1 to be empty and
 		// the player to hold no Mine.pic.9 picture.
 		game.click(101, 0, ClickType.QUICK_MOVE);
-		assertTrue(game.serverPlayer.getInventory().getItem(1).isEmpty());
-		assertFalse(game.serverPlayer.getInventory().contains(picture("Mine.pic.9")));
+		assertTrue(inventory().getItem(1).isEmpty());
+		assertFalse(inventory().contains(picture("Mine.pic.9")));
 	}
 
 	/**
@@ -103,16 +115,15 @@
 	int count(ItemStack like) {
 		int n = 0;
 		for (int i = 0; i < 36; i++)
-			if (ItemStack.isSameItemSameComponents(game.serverPlayer.getInventory().getItem(i), like)) n += game.serverPlayer.getInventory().getItem(i).getCount();
+			if (ItemStack.isSameItemSameComponents(inventory().getItem(i), like)) n += inventory().getItem(i).getCount();
 		return n;
 	}
 
 	@Test
 	void theAlbumKeepsItsPicturesInsideTheAlbumItem() {
-		Inventory inventory = game.serverPlayer.getInventory();
-		inventory.setItem(1, picture("Dev.pic.a"));
-		inventory.setItem(2, picture("Dev.pic.b"));
-		inventory.setItem(3, new ItemStack(Items.PAPER));
+		inventory().setItem(1, picture("Dev.pic.a"));
+		inventory().setItem(2, picture("Dev.pic.b"));
+		inventory().setItem(3, new ItemStack(Items.PAPER));
 		openHeld(CamoperataModItems.PHOTO_ALBUM.get());
 		// Album 0-71, inventory 72-98, hotbar 99-107.
 		move(100, 0);
@@ -133,20 +144,19 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals("Dev.pic.a", picId(serverMenu(), 0));
 		assertEquals("Dev.pic.b", picId(game.player.containerMenu, 1));
-		ItemStack carriedAway = inventory.getItem(0).copy();
+		ItemStack carriedAway = inventory().getItem(0).copy();
 		// A fresh capability over a copy of the album stack still finds b in slot 1, so the
 		// contents travel with the item.
-		assertEquals("Dev.pic.b", data(new net.mcreator.camoperata.item.inventory.PhotoAlbumInventoryCapability(carriedAway).getStackInSlot(1)).getString("PicID"));
+		assertEquals("Dev.pic.b", picId(new net.mcreator.camoperata.item.inventory.PhotoAlbumInventoryCapability(carriedAway).getStackInSlot(1)));
 	}
 
 	@Test
 	void theCopierCopiesAPicturePerPaperAndGivesTheInputsBackOnClose() {
-		Inventory inventory = game.serverPlayer.getInventory();
 		ItemStack named = picture("Dev.pic.c");
 		named.set(DataComponents.CUSTOM_NAME, Component.literal("Beach"));
 		// copy() keeps named as an untouched reference for the matches and counts below.
-		inventory.setItem(0, named.copy());
-		inventory.setItem(1, new ItemStack(Items.PAPER, 2));
+		inventory().setItem(0, named.copy());
+		inventory().setItem(1, new ItemStack(Items.PAPER, 2));
 		BlockPos pos = new BlockPos(3, 64, 3);
 		game.setBlock(pos, CamoperataModBlocks.PHOTO_COPIER.get());
 		game.useBlock(pos);
@@ -158,7 +168,7 @@
 		// Taking the output into hotbar index 2 gives an exact copy, custom name included, and
 		// spends one of the 2 sheets.
 		move(2, 32);
-		assertTrue(ItemStack.matches(named, inventory.getItem(2)));
+		assertTrue(ItemStack.matches(named, inventory().getItem(2)));
 		assertEquals(1, serverMenu().getSlot(1).getItem().getCount());
 		// One sheet is left, so the client menu already shows the next copy in the output.
 		assertTrue(game.player.containerMenu.getSlot(2).hasItem());
